The reporter's upload tests only cover the happy path. Each test queues one connectivity metric and sends it to an api that always succeeds. The tests then check that the batch was flagged trace-only and that a sent message does not come back after a restart. Nothing checks what happens when the send fails. A failed upload that still drops the message would lose it, both from memory and from storage, across a restart. The in-memory queue after a successful send is not checked on its own either. These cases should be pinned down so that no message is lost or resent.

Today every upload test goes through the `uploadOne` helper. It puts one connectivity-metrics message into the given `MessageQueue`, wires that queue into a `MessageStore`, and builds a `ReportSender` on the trampoline scheduler. It then runs `ReportEventsAndroidWorker.createWork().blockingGet()`. The anonymous `ReporterApi` records the `onlyTrace` flag and always answers `Observable.just(Response.success(null))`. The helper returns the recorded flag.

The restart test wraps a `HashMap` in an anonymous `QueueStorage`. It uploads through a persisting queue, builds a second queue over the same storage, calls `restore()`, and asserts that `messages` is empty. That proves a successful send clears the saved copy. It does not prove the opposite: that a send which fails leaves the saved copy alone.

That missing half is the real risk in a background uploader. If the worker removed messages from the queue before the api answered, or removed them no matter how the api answered, every test here would still pass. Yet a network failure would silently throw the metrics away. The helper simply cannot express a failing api, so the gap is structural, not just an oversight in one assertion.

So I want the helper to take whether the api succeeds. When it does not, the api returns `Observable.error(new IOException("offline"))`. This is a plain RxJava error carrying a standard-library exception. It stands for the network being down without pulling in any response-body types from the HTTP client. `Response.error` would also be possible, but it needs a response body type the file does not use. A transport error is in any case the more common failure for a phone in the background. I write the failure branch as an early return rather than a conditional expression, so the generic types of the two observables never have to be unified.

The flag is still written into `traceOnly[0]` before the api decides how to answer. The helper's return value therefore keeps its meaning in both modes. That matters because the existing trace-only test keeps asserting on it, now passing `true` for success.

With a failing api, `blockingGet()` has to return rather than throw. I expect the worker probably maps an upload error to a retry result, since a background job that throws would be treated as a crash rather than retried. That still has to be checked against the worker. If it does propagate the error, the new tests would fail loudly, and that is a finding worth having rather than hiding.

The anonymous storage would otherwise be needed twice. So I lift it into a small static helper that takes the map and returns a `QueueStorage` over it. Its save and load bodies stay as they are, including `getOrDefault` with a fresh list, so an id never saved loads as empty rather than null. The comment about the map outliving the first queue moves onto the helper, where it still holds. The existing restart test then just calls the helper with a new `HashMap` and passes `true` to `uploadOne`. Its assertion and its comment about the saved queue stay the same.

Beside it goes the failing counterpart. It uses the same persisting queue, storage and restore, but uploads with a failing api and asserts that `restored.messages` has size 1. For the example of one queued connectivity metric: with success the restored queue is empty, as today. With failure it should hold exactly that one message. It should hold neither zero, which would mean the message was lost, nor two, which would mean the failure path saved a duplicate. Asserting an exact count rather than non-emptiness catches both.

The two in-memory cases use the non-persisting queue with null storage, as the trace-only test does. After a successful upload, `queue.messages` should be empty. I check that directly on the queue passed in, because today only the restored copy is ever inspected. After a failed upload, `queue.messages` should still have size 1, so the message is there for the worker's next run. The in-memory and saved checks are separate on purpose. A queue that kept its list in memory but deleted the saved copy, or the reverse, would fail one of them.

I keep the new tests next to the existing upload tests and leave the availability metric test untouched. It exercises a different class and already states its own interval arithmetic. The file's header comment and the class javadoc both describe the upload tests. The header says the helper always runs against an api that records the flag, and that the restart test is singular. The javadoc says only that sent messages are removed. Both become incomplete, so I update them. They now say that the api may succeed or fail, that there are two restart tests, and that unsent messages are kept.

I considered making the api fail only on the first call and retrying the worker to see the message go out later. That would test the worker's scheduling rather than the queue's bookkeeping, and it would depend on how retries are triggered. Keeping one run per test keeps each assertion about a single upload attempt.

The imports need only `java.io.IOException`, placed before the `java.util` group in the file's existing order. Nothing outside this test class changes. `uploadOne` is private, so its new boolean parameter is safe. Every existing call site is updated to pass `true`, and the behaviour already tested is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks the reporter's background upload and a connectivity availability metric under
- * Robolectric. Both upload tests go through one helper that queues a single connectivity-metrics
+ * Robolectric. All upload tests go through one helper that queues a single connectivity-metrics
  * message and runs the upload worker to completion against an api that records the trace-only
- * flag. The restart test backs two queues with one map, so the second queue reloads what the first
- * one saved. The metric test records an event, flushes that interval, records a failure, then
- * snapshots the next interval.
+ * flag and then either succeeds or fails. The restart tests back two queues with one map, so the
+ * second queue reloads what the first one saved. The metric test records an event, flushes that
+ * interval, records a failure, then snapshots the next interval.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,8 +46,8 @@
 
 /**
  * The reporter: the background upload sends a batch of trace-only types flagged as such and
- * removes what it sent from the saved queue too, and the connectivity metrics it carries count
- * each interval's own time.
+ * removes what it sent from the saved queue too, keeps in memory and in storage what it failed to
+ * send, and the connectivity metrics it carries count each interval's own time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,15 +57,34 @@
   public void aBatchOfOnlyConnectivityMetricsIsSentFlaggedTraceOnly() {
     // The helper returns the flag the api saw, so this passes only if the lone connectivity metric
     // went out marked trace-only.
-    assertTrue(uploadOne(new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, false, 100, false, null)));
+    assertTrue(uploadOne(new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, false, 100, false, null), true));
   }
 
   @Test
   public void aSentMessageIsNotRestoredAfterARestart() {
-    Map<String, List<Message>> saved = new HashMap<>();
+    QueueStorage storage = mapStorage(new HashMap<>());
+    uploadOne(new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, true, 100, false, storage), true);
+    MessageQueue restored = new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, true, 100, false, storage);
+    restored.restore();
+    // Empty means the upload removed the sent message from what was saved, not just from memory.
+    assertTrue(restored.messages.isEmpty());
+  }
+
+  @Test
+  public void aMessageWhoseUploadFailsIsStillRestoredAfterARestart() {
+    QueueStorage storage = mapStorage(new HashMap<>());
+    uploadOne(new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, true, 100, false, storage), false);
+    MessageQueue restored = new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, true, 100, false, storage);
+    restored.restore();
+    // Exactly one means the failed send neither dropped the saved message nor saved it twice.
+    assertEquals(1, restored.messages.size());
+  }
+
+  /** Storage over the given map, so a queue built on it later reads what an earlier queue saved. */
+  private static QueueStorage mapStorage(Map<String, List<Message>> saved) {
     // The map outlives the first queue, so the second queue built over the same storage reads
     // whatever the first saved after its upload.
-    QueueStorage storage = new QueueStorage() {
+    return new QueueStorage() {
       public void save(String queueId, List<Message> messages) {
         saved.put(queueId, messages);
       }
@@ -74,15 +94,13 @@
         return saved.getOrDefault(queueId, new ArrayList<>());
       }
     };
-    uploadOne(new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, true, 100, false, storage));
-    MessageQueue restored = new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, true, 100, false, storage);
-    restored.restore();
-    // Empty means the upload removed the sent message from what was saved, not just from memory.
-    assertTrue(restored.messages.isEmpty());
   }
 
-  /** Queues one connectivity metric, runs the upload worker with an api that succeeds, and tells whether the batch went flagged trace-only. */
-  private static boolean uploadOne(MessageQueue queue) {
+  /**
+   * Queues one connectivity metric, runs the upload worker with an api that succeeds or fails as
+   * asked, and tells whether the batch went flagged trace-only.
+   */
+  private static boolean uploadOne(MessageQueue queue, boolean succeeds) {
     queue.add(MessageImpl.create(new MessageImpl.Data(Health.create("q", 0, 0, 0, 0, 0, 0, 0L),
         Priority.CONNECTIVITY_METRICS, false, 0), null, null));
     SortedMap<MessageType, MessageQueue> queues = new TreeMap<>();
@@ -93,6 +111,10 @@
     ReporterApi api = new ReporterApi() {
       public Observable<Response<Void>> sendRequestV2(String endpoint, boolean onlyTrace, Object batch) {
         traceOnly[0] = onlyTrace;
+        if (!succeeds) {
+          // An error stands for the network being down; the flag is already recorded either way.
+          return Observable.error(new IOException("offline"));
+        }
         return Observable.just(Response.success(null));
       }
 
@@ -111,6 +133,22 @@
   }
 
   @Test
+  public void aSentMessageLeavesTheQueueInMemory() {
+    MessageQueue queue = new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, false, 100, false, null);
+    uploadOne(queue, true);
+    // The queue that was uploaded is checked itself, not a copy restored from storage.
+    assertTrue(queue.messages.isEmpty());
+  }
+
+  @Test
+  public void aMessageWhoseUploadFailsStaysInTheQueueInMemory() {
+    MessageQueue queue = new MessageQueue(true, Priority.CONNECTIVITY_METRICS.getMessageId(), false, false, 100, false, null);
+    uploadOne(queue, false);
+    // The one queued message must still be there for the worker's next run.
+    assertEquals(1, queue.messages.size());
+  }
+
+  @Test
   public void anOutageBeganInAnEarlierIntervalIsChargedFromTheCurrentOneOnly() {
     ConnectivityAvailabilityMetric metric = new ConnectivityAvailabilityMetric();
     metric.recordEvent(ConnectivityEvent.builder().setConnectivityEventType(ConnectivityEventType.RECEIVE_TASK)
